When the course detail page cannot be loaded, for example because the device is offline or the server is unreachable, the fragment leaves the WebView showing the browser's own error page. The hint text stays hidden and there is no way to try again short of leaving the screen. The page's height is also still measured and reported, as if the error page were the course. A failed load should show a clear message in the hint area. Tapping that message should load the same course URL again. Successful loads should behave as they do today.

Today the fragment loads the course URL in two places. One is `onCreateView`, when the arguments carried a non-empty URL. The other is `setCourseUrl`, once the view exists. Both do the same three things: call `webView.loadUrl(courseUrl)`, make the WebView visible and hide `hintView`. Nothing undoes that switch afterwards. The `WebViewClient` only overrides `onPageFinished` and `onPageStarted`, so a failed navigation goes through the default handling. The WebView renders its built-in error page in place of the course, and the user stares at a generic failure screen with no retry.

There is a second, quieter consequence. `onPageFinished` runs after a failed main-frame load too. It injects `javascript:android.resize(document.body.getBoundingClientRect().height)` unconditionally, so the `SelfJavascriptInterface` is handed the height of the error page. If the interface uses that number to size the surrounding layout, which its name and the "resize" call suggest, the layout gets sized to the wrong content.

The fragment already has a natural place to show state other than the page: `hintView`. It holds whatever text the layout gives it while no URL has been loaded. So the fix is to reuse it. On a main-frame failure, hide the WebView, put an error message into the hint and show it. Make the hint tappable so it loads `courseUrl` again. I keep the layout's own hint text in a field captured right after `findViewById`, and I restore it before each new load, so the error message never lingers in the hint the next time it becomes visible.

To catch the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` and `WebResourceError` would need new imports and a newer API level. It would also fire for sub-resources such as a broken image, and I do not want that: a missing image should not replace the whole course page with an error. The older callback reports the main resource being unavailable, which is exactly the case to handle, and it needs no new imports. I log the error code, description and failing URL through `DebugLog.logInfo`, the same way the other callbacks log.

The failure has to be remembered so `onPageFinished` can skip the resize injection and the hint's click handler knows whether a retry makes sense. A `loadFailed` boolean covers both. It is set when the error arrives. I clear it at the start of every deliberate load, not in `onPageStarted`. The callback order for a failed navigation is started, then error, then finished. Clearing the flag in `onPageStarted` would be harmless for that order, but tying it to our own loads makes the meaning plain: "the last course load failed". It also keeps page-internal navigations from clearing the state.

Since `onCreateView` and `setCourseUrl` would both need the same new reset logic, I pull their shared three lines into one private helper. The helper clears the flag, restores the default hint text, calls `loadUrl` and swaps the visibilities. A second helper does the reverse for the error case. This keeps the two entry points from drifting apart, which is the awkwardness the duplicated block already invites.

I am careful not to change what callers get today. `setCourseUrl` currently loads whatever it is given once the view exists, even an empty string, without an emptiness check. Its log line and its else branch, which stores the URL in the arguments under "courseURL", stay untouched. So the helper itself does not check for emptiness. The `TextUtils.isEmpty` guard stays where it is in `onCreateView`, and the comment about a null or empty URL leaving the hint showing remains true. The activity that builds this fragment calls `setCourseUrl(detailData.ProductIntroUrl)` on the first pager item. That call keeps its signature and, on success, its effect.

Take an unreachable host as the first example. Today the WebView turns visible, `hintView` goes GONE, the WebView shows its built-in error page, and `onPageFinished` still sends that page's body height to `android.resize`. With the change, `onReceivedError` fires and `loadFailed` becomes true. The WebView goes GONE and the hint shows "课程详情加载失败，点击重试". When `onPageFinished` follows, it logs as before but skips the resize injection. A tap on the hint calls the helper again: the flag is cleared, the original hint text comes back before the hint is hidden, the URL loads once more and the WebView becomes visible.

A second example is a normal, reachable course URL passed through the arguments. Nothing fails, so `loadFailed` stays false and `onPageFinished` injects the resize script exactly as before. The visible result is identical to today: WebView shown, hint hidden. The only difference is that the hint now has a click listener, but it sits under a GONE view and does nothing unless a failure was recorded.

A few edge cases need thought. The click listener makes the TextView clickable even when nothing failed, for example while the hint shows the layout's own text. The guard on `loadFailed` makes that tap a no-op. The fragment sits in a pager, so its view may be destroyed and recreated while the fields survive. On recreation `defaultHint` is captured again from the fresh layout, and a non-empty URL goes through the helper, which clears any stale failure. Rotation or re-creation therefore does not leave a dead error state behind. The error text is hard-coded in Chinese, matching the existing log text in this file, because no string resource for it exists yet.

The file's header comment describes the fragment's behaviour, so it gains a sentence about the failure message and tap-to-retry. The comment inside `onPageFinished` said the height is reported each time a page finishes. I reword it to say successful loads, since that is no longer true for failures. The new fields and helpers get short comments in the file's existing mix of English and Chinese.

A test should pin down a few things. A simulated main-frame error hides the WebView, shows the hint with the error message, and suppresses the resize injection in the following `onPageFinished`. A click on the hint after that failure triggers a new `loadUrl` with the same course URL and restores the visible WebView. A click on the hint without a prior failure triggers no load. And a successful load still injects the resize script once per finished page.

@@ -3,7 +3,9 @@
  * or through setCourseUrl. Before the view exists, setCourseUrl stores the URL in the arguments
  * under "courseURL", which onCreate reads and onCreateView loads. Once the view exists, the URL is
  * loaded straight away. The page runs JavaScript and is bound to a SelfJavascriptInterface under
- * the name "android". After each load it reports its body height back through that binding.
+ * the name "android". After each successful load it reports its body height back through that
+ * binding. If the main page fails to load, the WebView is hidden, the hint text shows an error
+ * message, and tapping the hint loads the course URL again.
  */
 package cn.miteren.fragment;
 
@@ -30,6 +32,10 @@
     private String courseUrl;
     private TextView hintView;
     private SelfJavascriptInterface jsInterface;
+    // Set when the main page fails to load; cleared each time the course URL is loaded again.
+    private boolean loadFailed;
+    // The layout's own hint text, restored before each new load.
+    private CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
         View view = AppUtils.inflateView(R.layout.fragment_self_course_detail);
         webView = (WebView) view.findViewById(R.id.fragment_self_course_wv);
         hintView = (TextView) view.findViewById(R.id.fragment_self_course_tv);
+        defaultHint = hintView.getText();
+        // After a failed load the hint shows the error; tapping it tries the same URL again.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCourse();
+                }
+            }
+        });
         // Returning true consumes every long click, so the WebView's own long-press handling does
         // not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -60,17 +76,17 @@
         // A null or empty URL leaves the hint text showing and the WebView in its layout's default
         // visibility.
         if (!TextUtils.isEmpty(courseUrl)) {
-            webView.loadUrl(courseUrl);
-            webView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
+            loadCourse();
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Calls the binding's resize method with the rendered body height each time a page
-                // finishes. It relies on the object registered as "android" further down in this
-                // method.
-                webView.loadUrl("javascript:android.resize(document.body.getBoundingClientRect().height)");
+                // finishes loading successfully; error pages are not measured. It relies on the
+                // object registered as "android" further down in this method.
+                if (!loadFailed) {
+                    webView.loadUrl("javascript:android.resize(document.body.getBoundingClientRect().height)");
+                }
                 super.onPageFinished(view, url);
                 DebugLog.logInfo("webview " + view.getContentHeight() + ";" + "view");
             }
@@ -79,6 +95,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.logInfo("webview onPageStarted");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DebugLog.logInfo("webview onReceivedError " + errorCode + ";" + description + ";" + failingUrl);
+                showLoadError();
             }
         });
         // The interface gets the host activity and the WebView so page scripts can call back into
@@ -97,14 +120,33 @@
         DebugLog.logInfo("课程详情url:" + courseUrl);
         this.courseUrl = courseUrl;
         if (webView != null) {
-            webView.loadUrl(courseUrl);
-            webView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
+            loadCourse();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("courseURL", courseUrl);
             setArguments(bundle);
         }
+    }
+
+    /**
+     * 加载当前课程详情url，并清除上次的加载失败状态
+     */
+    private void loadCourse() {
+        loadFailed = false;
+        hintView.setText(defaultHint);
+        webView.loadUrl(courseUrl);
+        webView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 课程详情加载失败时，隐藏网页并显示可点击重试的提示
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        hintView.setText("课程详情加载失败，点击重试");
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
